The all-in confirmation stays open until the player answers it. Poker turns are timed, so a confirmation can outlive the moment it was asked about, and a late tap still reports an all-in.

Let whoever opens the confirmation optionally give it a time limit in milliseconds. When the limit runs out, the dialog should close exactly as if the player had pressed cancel, including the cancel report for call-any-all-in. Rotating the screen or leaving the app must not restart the clock. Confirmations opened without a limit must behave as they do now.

The confirmation is built from two stored values, the action string and the amount, and nothing in its arguments says how long the question stays valid. Once it is open, the code here offers two ways to answer, the cancel button and the all-in button. If the player does neither, the dialog simply waits. In a game with timed turns that is awkward, because the all-in button goes on reporting to the listener however old the question has become.

What I want is an optional limit chosen by whoever opens the dialog. The dialog cannot work out a sensible duration by itself: it knows an action and an amount, not how much of the turn is left. The arguments are the natural carrier, since the action and amount already travel that way and outlive a recreated fragment. A setter would share the listener's weakness, which the header comment points out: it is not part of the arguments.

The existing two-argument makeBundle has to keep its signature and its contents. The game controls controller calls it with the maximum raise, and a dialog test calls it with RAISE and 1000. I therefore add a three-argument form that starts from the same bundle and puts one more value in it. Absence of that value means no limit, so I test for the key and do not reserve a magic number such as zero.

The value I store is a deadline, not the duration. If I kept the duration and started counting whenever the dialog appears, each rotation would hand the player a fresh allowance. A deadline taken from SystemClock.elapsedRealtime when the arguments are made stays fixed, and that clock keeps running through device sleep and ignores changes to the wall time. The cost is that the limit starts when the bundle is made, slightly before the dialog is on screen, which is acceptable and worth stating in the method's comment.

Running out of time should mean the same as cancelling. At present the cancel handler holds that rule inline: for call_any_all_in it calls onCallAnyCanceled when there is a listener, and in every case it dismisses. I move that body into one private method and let both the button and the expiry use it, so the two cannot drift apart. A raise or a check that expires therefore just closes, since cancelling them reports nothing today. Adding a separate timeout callback would mean changing the listener interface, and nothing here calls for that distinction.

For scheduling I use a Handler on the main looper, posting in onResume and removing in onPause. Dismissing a fragment after its state has been saved can throw, and on some platform versions the save happens before onStop, so stopping at onPause is the safer boundary. When the player comes back, the remaining time is computed again from the deadline. If it is negative I clamp it to zero, and the dialog closes promptly after resuming.

There is one race to close. Dismissal is not necessarily finished when the click handler returns, so an expiry already due in the message queue could run just after the player confirms. For call-any-all-in the listener would then hear a confirmation followed by a cancellation. Both answers therefore remove the pending expiry first: the all-in handler does so before reporting, and the shared cancel method does so as its opening step.

Take CALL_ANY_ALL_IN with amount 1000 and a limit of 15000, made when the elapsed clock reads 200000. The stored deadline is 215000. Resuming at 200100 schedules the expiry in 14900 milliseconds, and a rotation that resumes at 208000 schedules it in 7000, not 15000. Returning at 230000 gives minus 15000, clamped to 0. The listener, if set, gets onCallAnyCanceled and the dialog goes away. Under the present lines there is no way to pass the 15000, and the same confirmation waits for a tap at any of those times.

With RAISE and 1000 through the existing method, the bundle holds the same two values as before and no deadline, so onResume schedules nothing. A limit of zero or less is already over when the dialog resumes, so it closes almost at once; I document that and leave it permitted. A recreated dialog whose listener has not been supplied again still closes on time, but it has nobody to report to, just as its cancel button does now.

Tests should pin that a two-argument confirmation is still showing after a long advance of the clock, and that an expired call-any-all-in reports exactly one cancellation. An expired raise should close with no report. It is also worth checking that recreation keeps the original deadline, and that confirming just before the limit never produces a later cancellation. The controller still has to choose a limit before players see any difference; that is a separate step.

@@ -2,12 +2,16 @@
  * Asks the player to confirm a move that puts all their chips in, and reports the choice to a
  * listener. makeBundle stores the action as its string value together with an amount.
  * onDialogViewCreated reads these back and wires the two buttons, which both dismiss. The listener
- * comes only through setListener, because it is not part of the arguments.
+ * comes only through setListener, because it is not part of the arguments. The arguments may also
+ * hold a deadline; once it passes, the dialog closes as if the player had pressed cancel.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,11 @@
 
     private static final String ACTION_KEY = TAG + "_action_key";
     private static final String AMOUNT_KEY = TAG + "_amount_key";
+    // Present only for a confirmation with a time limit.
+    private static final String DEADLINE_KEY = TAG + "_deadline_key";
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = this::cancelConfirmation;
 
     private AllInConfirmationDialogCallback callback;
 
@@ -56,6 +65,19 @@
         return args;
     }
 
+    /**
+     * Makes the arguments for a confirmation that cancels itself when its time is up.
+     * @param timeLimitMillis time the player has to answer, counted from this call; with zero or
+     *                        less the dialog closes as soon as it is shown
+     */
+    public static Bundle makeBundle(Action action, long amount, long timeLimitMillis) {
+        final Bundle args = makeBundle(action, amount);
+        // The deadline is stored rather than the limit, so a recreated dialog does not start the
+        // clock again.
+        args.putLong(DEADLINE_KEY, SystemClock.elapsedRealtime() + timeLimitMillis);
+        return args;
+    }
+
     @Override
     protected Dialog onDialogViewCreated(View rootView, AlertDialog.Builder builder, Bundle savedInstanceState){
         final String actionFromArgs = getArguments().getString(ACTION_KEY);
@@ -64,17 +86,11 @@
         final View cancelButton = rootView.findViewById(R.id.all_in_confirmation_dialog_cancel_button);
         final View allInButton = rootView.findViewById(R.id.all_in_confirmation_dialog_all_in_button);
 
-        cancelButton.setOnClickListener(view -> {
-            // Only a call-any-all-in confirmation has a cancel callback; cancelling a raise or a
-            // check simply closes the dialog.
-            if (callback != null && Action.CALL_ANY_ALL_IN.getValue().equals(actionFromArgs)) {
-                callback.onCallAnyCanceled();
-            }
-
-            dismiss();
-        });
+        cancelButton.setOnClickListener(view -> cancelConfirmation());
 
         allInButton.setOnClickListener(view -> {
+            // The player has answered, so an expiry that is already due must not cancel as well.
+            expiryHandler.removeCallbacks(expiry);
 
             // Raise and check pass the stored amount on, while call-any-all-in takes no amount;
             // with no listener the dialog still dismisses.
@@ -95,6 +111,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getArguments().containsKey(DEADLINE_KEY)) {
+            final long remaining = getArguments().getLong(DEADLINE_KEY) - SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expiry, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not safe once the state is saved; onResume schedules the expiry again.
+        expiryHandler.removeCallbacks(expiry);
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog without confirming, for the cancel button and for an expired time limit.
+     */
+    private void cancelConfirmation() {
+        expiryHandler.removeCallbacks(expiry);
+
+        // Only a call-any-all-in confirmation has a cancel callback; cancelling a raise or a
+        // check simply closes the dialog.
+        final String actionFromArgs = getArguments().getString(ACTION_KEY);
+        if (callback != null && Action.CALL_ANY_ALL_IN.getValue().equals(actionFromArgs)) {
+            callback.onCallAnyCanceled();
+        }
+
+        dismiss();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.dialog_all_in_confirmation_layout;
     }
